Callers build the "was cancelled normally" and "should be a number." messages by joining fragments by hand, which goes wrong on awkward input. A blank name yields a message with no subject, a padded name yields doubled spaces, and quotes or line breaks inside a value make the message ambiguous. Offer complete messages, callable from Java too, that stay readable for such input. Existing fields must keep their values.

Both strings are only halves of a message. `cancelledNormallySuffix` starts with a space and expects a name in front of it, while `numberSuffixMessage` starts with a double quote and expects the caller to have opened that quote already. The comments explain the convention, but nothing applies it, so each caller has to do the joining and deal with unusual input alone. Plain concatenation is right for an ordinary name or the `abc` of the existing comment, and poor for anything less tidy.

With an empty name, the join gives " was cancelled normally", which begins with a space and does not say what was cancelled. With "Job " the result has two spaces before "was". I want the first case to read "(unnamed) was cancelled normally" and the second "Job was cancelled normally". On the number side, the value 1"2 currently gives "1"2" should be a number., where the reader cannot tell which quote ends the value. With escaping it becomes "1\"2" should be a number., and only the outer quotes are bare. A value containing a line feed no longer splits the message over two lines, because the break appears as a backslash followed by n.

I put one function next to each fragment instead of changing the fragments. Java code can read these as static fields, and whoever already appends the suffix correctly must get the same text, so the leading space and the leading quote have to stay. Checking inside a property accessor is not possible either, since `@JvmField` does not allow a custom getter or setter, and the bad input is the caller's value anyway, not the constant. `@JvmStatic` makes the functions as direct to call from Java as the fields are to read. Each function reads its field at call time, so a reassigned suffix is also used in the complete message.

A few choices need care. Backslashes must be escaped along with quotes; otherwise a value that really contains a backslash followed by n would look the same as one containing a line feed. An empty value needs no placeholder, because "" should be a number. already shows clearly that nothing was entered. I also do not trim the value: stray spaces may be the very reason it failed to parse, and the quotes make them visible. The name has no quotes around it, so there trimming is the better choice.

Tests should pin down an ordinary name, an empty one, one made only of whitespace and one with trailing spaces, then values that are plain, empty, or contain a quote, a backslash, a line feed or a carriage return. They should also assert that both fields still hold their present text. Code that joins the fragments itself sees no difference until it moves to the new functions, so those call sites probably deserve a follow-up.

@@ -42,6 +42,17 @@
      * Starts with a space, so it can be appended straight after a name with no extra spacing.
      */
     @JvmField var cancelledNormallySuffix = " was cancelled normally"
+
+    /**
+     * Returns the complete message for [name], ending in [cancelledNormallySuffix]. Whitespace
+     * around the name is dropped, and a blank name is shown as "(unnamed)".
+     */
+    @JvmStatic
+    fun cancelledNormallyMessage(name: String): String {
+        val label = name.trim().ifEmpty { "(unnamed)" }
+        return label + cancelledNormallySuffix
+    }
+
     @JvmField var rewardVideoPreloadFailMessage = "RewardVideoLog: onVideoPreloadFail with net change !!"
     @JvmField var mediaContentMessage = "Use MediaContent provided by NativeAd.getMediaContent"
     @JvmField var itemTypeKey = "item_type"
@@ -51,6 +62,28 @@
      * with a quote; for example, opening quote + abc + this gives "abc" should be a number.
      */
     @JvmField var numberSuffixMessage = "\" should be a number."
+
+    /**
+     * Returns the complete message for [value], with the opening quote and [numberSuffixMessage].
+     * Backslashes, double quotes and line breaks inside the value are escaped, so the end of the
+     * value is always clear. Other characters, spaces included, are kept as they are.
+     */
+    @JvmStatic
+    fun shouldBeNumberMessage(value: String): String {
+        val escaped = buildString(value.length) {
+            for (c in value) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(c)
+                }
+            }
+        }
+        return "\"" + escaped + numberSuffixMessage
+    }
+
     @JvmField var badTimeoutFormatMessage = "bad timeout format"
     @JvmField var telemetryKey = "telemetry"
     @JvmField var callSuperKey = "callSuper"
